Order rows show the order number, but a user who needs it elsewhere, for instance to quote it to customer service, has to retype it by hand. Let a long press on the number copy just the number, without its label, and briefly confirm it on screen.

When a row is bound, `numberText` receives one string: the label "订单编号：" followed by `getOrderNo()`. Nothing is attached to that view here beyond the text, so the number can be read but not taken anywhere. Order numbers are probably long enough that retyping them invites mistakes, and this row already holds the exact value.

I want a long-press listener on `numberText` that puts the order number on the system clipboard and shows a short toast. Making the text selectable would be the other obvious route, but selection inside recycled list rows is awkward, and the user would still have to trim the label off. Reading `getOrderNo()` from the item avoids cutting up the displayed string. For an order number of "A1001" the row shows "订单编号：A1001" both now and afterwards. Today a long press on it has no handler in this binding code; with the listener the clipboard holds "A1001" and the toast reads "订单编号已复制".

The listener is set on each bind, right after the text, and looks up the item at the same `position`, so a reused row copies the number of the order it currently displays. I wrap the value in `String.valueOf`, so a missing number copies as "null" rather than failing. The handler returns true, which marks the long press as consumed. One side effect deserves a check: a long-clickable view takes touches for itself, so if the screen reacts to taps on the whole row, a tap landing exactly on the number will probably no longer reach it. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there; I accept that for the sake of older devices.

A test should bind a row, long-press the number and expect the bare number on the clipboard, then rebind the same view to another position and expect the second order's number. The displayed text should keep its label in both cases.

@@ -8,6 +8,9 @@
  */
 package cn.DorteMex.Activity.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -166,6 +170,19 @@
 		}
 		holder.numberText.setText(CommonUtils.newBuilder( "订单编号：")
 				.append(list.get(position).getOrderNo()).toString());
+		// A long press copies the bare order number, without the label shown in front of it.
+		holder.numberText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo",
+						String.valueOf(list.get(position).getOrderNo())));
+				Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ImageLoader.getInstance(context).displayImage(R.drawable.default_small,list.get(position).getProductImg().trim(), holder.picImage);
 		holder.detailsText.setText(list.get(position).getProductName());
 		holder.countText.setText(CommonUtils.newBuilder( "共")
